The point store list adapter works out which goods item sits at an adapter position from a value that only gets set as a side effect of asking for a row's view type. Until a goods row has been classified, that value is 0, so asking for the goods item at a position can return the wrong item. The footer refresh also targets a position one past the end of the list, and appending a page notifies one row at a time. Positions should follow from the current module and goods lists alone, with no hidden state.

Today the adapter keeps a field, headerOffset, that starts at 0. Only getItemViewType changes it, and only on the branch that classifies a goods row, where it becomes topBeans.size(). Both onBindViewHolder and getGoodsAt subtract headerOffset from an adapter position to get an index into goodsBeans. So the mapping from position to goods item depends on whether, and how recently, some goods row was classified.

In the usual flow this works by luck. RecyclerView asks for a row's type before it binds the row, so headerOffset is already set by the time the goods branch of onBindViewHolder runs. getGoodsAt is public, though, and the presenter calls it with an adapter position from the item click listener. It also calls getItemViewType directly inside a switch, which means a read-only looking query mutates the adapter.

Here is a concrete case. Take two modules and three goods on a freshly built adapter that has not classified a goods row yet. getGoodsAt(2) computes goodsBeans.get(2 - 0) and returns the third goods item, when position 2 is the first goods row. Under the new lines the index is 2 minus the module count, 2, so it returns goodsBeans.get(0). The value should come from topBeans.size(), because the modules always fill positions 0 to size minus one.

The same arithmetic also shows up in a second form. getItemViewType compares position + footerFlag with getItemCount(). footerFlag is a field that is assigned 1 on every call and read nowhere else, so it is really just the constant one. setLoadStatus then calls notifyItemChanged(goodsBeans.size() + topBeans.size() + 1). getItemCount() is goods plus modules plus one, so the last valid position is goods plus modules. With two modules and three goods there are six positions, 0 to 5, and the footer change is sent for position 6, which does not exist.

I want a single place that knows the layout. That means small private helpers for the module count, the goods count, the footer position (modules plus goods), whether a position is a module or a goods row, and the conversion from an adapter position to a goods index. getItemCount becomes the footer position plus one. getItemViewType, onBindViewHolder, appendGoods, setLoadStatus and getGoodsAt all go through these helpers, and headerOffset and footerFlag go away, since nothing else reads them.

The code suggests another fix: keep headerOffset, but also set it in the constructor and in setData. I would rather not. It would still be a copy of topBeans.size() that has to be updated in every place the list can change, and getItemViewType would still be writing to the adapter. The list sizes are already the truth, and reading them is cheap, so I derive everything from them.

getItemViewType has to return exactly what it returns today, because the presenter switches on it. The footer test position + 1 == getItemCount() holds exactly when position equals modules plus goods, which is the new footer position. The module branch stays the same range, 0 up to but not including the module count, and still calls resolveItemType. The present goods branch accepts positions up to and including modules plus goods. That upper end is always caught by the footer test first, so the real goods range is the module count up to but not including the footer position, and that is what isGoodsPosition checks. Anything else, such as a negative position or one past the footer, still falls through to returning the position itself. With two modules and three goods, positions 0 and 1 give the modules' own types, 2 to 4 give 2, 5 gives 4, and -1 gives -1, both before and after.

appendGoods adds one item at a time and calls notifyItemInserted for each one, recomputing the position after each add. I'll record where the footer stands before adding, add the whole page with addAll, and send one notifyItemRangeInserted from that start for list.size() rows. The rows end up in the same places. With two modules and goods growing from 3 to 5, the loop notifies 5 and then 6, and the range call covers 5 and 6 in one step, with the footer moving from 5 to 7. An empty page did nothing before because the loop body never ran. I return early so no zero-length range is sent, which keeps that as a no-op. A null page still fails immediately, as it does now.

In setLoadStatus I only correct the target of notifyItemChanged to the real footer position. The notifyDataSetChanged before it stays. The presenter changes the load status in many states, and some of those paths probably rely on that full rebind. Dropping it would be a behaviour change this task does not ask for, and the comment about the full rebind redrawing the footer stays true.

Edge cases. With no modules, the module count is 0, goods start at 0, and the footer is at the goods count. That matches what headerOffset would eventually have held. With no goods, the only position after the modules is the footer, and the goods index is never computed. getAdapterPosition can return NO_POSITION, which is -1, during a layout pass. getGoodsAt(-1) still ends in an index-out-of-range exception from the list, as it already does. A module or footer position passed to getGoodsAt gives a negative index or one equal to the goods size, and the list rejects both just as it would today with a settled offset. I leave those exceptions as they are rather than inventing a new one.

The top-info branch of onBindViewHolder already indexes topBeans by the raw position, which is correct because modules start at 0, and the empty-module branch binds goodsBeans without using the position, so they need nothing. The log line that printed headerOffset as feedPosition now prints the module count. That is the value headerOffset held at bind time anyway, so the log output does not change. The comments that describe headerOffset have to be rewritten, both in the file header and in the goods bind branch, or they would describe a field that no longer exists. The header should also say that classification changes no state.

A test should pin down a few things. First, getGoodsAt on a new adapter with two modules and three goods returns the first goods bean for position 2, before anything has been laid out. Second, getItemViewType returns 4 for the last position, 2 for goods rows and the modules' own types for positions below the module count, and calling it repeatedly or in any order changes nothing. Third, after appendGoods with two items, getItemCount grows by two and getGoodsAt on the two new positions returns the appended beans in order. Finally, the existing test that waits for the load status to reach 4 should keep passing untouched, since getLoadStatus is not affected.

@@ -1,11 +1,12 @@
 /*
  * Feeds the point store's RecyclerView from two lists: top modules first, each using the view type
  * its own bean reports, then the goods rows, then one footer, so the count is goods plus modules
- * plus one. getItemViewType both classifies a position and sets headerOffset to the number of
- * modules. onBindViewHolder and getGoodsAt subtract headerOffset to reach a goods index. A
+ * plus one. Every position is classified from the two list sizes alone: modules take positions 0
+ * to modules minus one, the goods rows follow and the footer is last. getItemViewType changes no
+ * state, and onBindViewHolder and getGoodsAt subtract the module count to reach a goods index. A
  * module's type selects a top-info view (0), an empty-goods view (3) or the goods grid (2 and any
  * other value), and the footer uses type 4. setData swaps both lists, appendGoods grows the goods
- * list, and setLoadStatus redraws the footer.
+ * list with one range insertion, and setLoadStatus redraws the footer.
  */
 package com.velnolin.shoppingguide.page.point.adapter;
 
@@ -34,11 +35,6 @@
      * Starts at 5 and is passed unchanged to the footer holder.
      */
     private int loadStatus = 5;
-    /**
-     * Set to topBeans.size() whenever getItemViewType classifies a goods row, and 0 before that.
-     */
-    private int headerOffset = 0;
-    private int footerFlag = 0;
     private List<PointStoreTopBean> topBeans;
     private List<PointStoreGoodsBean> goodsBeans;
 
@@ -62,20 +58,57 @@
             return 5;
     }
 
+    /**
+     * Number of top modules, which occupy adapter positions 0 to getModuleCount() - 1.
+     */
+    private int getModuleCount() {
+        return topBeans.size();
+    }
+
+    /**
+     * Number of goods rows, which follow the modules.
+     */
+    private int getGoodsCount() {
+        return goodsBeans.size();
+    }
+
+    /**
+     * The footer is always the last position, right after the last goods row.
+     */
+    private int getFooterPosition() {
+        return getModuleCount() + getGoodsCount();
+    }
+
+    private boolean isModulePosition(int position) {
+        return position >= 0 && position < getModuleCount();
+    }
+
+    private boolean isGoodsPosition(int position) {
+        return position >= getModuleCount() && position < getFooterPosition();
+    }
+
+    /**
+     * Turns an adapter position into an index in goodsBeans. It depends on the current module
+     * count alone, not on which rows have been classified or laid out so far.
+     */
+    private int toGoodsIndex(int position) {
+        return position - getModuleCount();
+    }
+
     @Override
     public int getItemCount() {
         // Example: two modules and three goods give six positions: 0 and 1 are modules, 2 to 4 are
         // goods and 5 is the footer. Both lists must be non-null.
-        return goodsBeans.size() + topBeans.size()+1;
+        return getFooterPosition() + 1;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PointStoreReListVH) {
             LogUtil.info("PointStoreGoodsListAdapter--pointStoreGoodsList.size()->" + goodsBeans.size());
-            LogUtil.info("PointStoreGoodsListAdapter--feedPosition->" + headerOffset);
-            // With two modules, headerOffset is 2, so position 3 reads goodsBeans.get(1).
-            PointStoreGoodsBean storeGoodsBean = goodsBeans.get(position - headerOffset);
+            LogUtil.info("PointStoreGoodsListAdapter--feedPosition->" + getModuleCount());
+            // With two modules, position 3 reads goodsBeans.get(1).
+            PointStoreGoodsBean storeGoodsBean = goodsBeans.get(toGoodsIndex(position));
             PointStoreReListVH reListVH = (PointStoreReListVH) holder;
             reListVH.bindStoreGoods(position, storeGoodsBean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,15 +169,15 @@
     }
 
     public void appendGoods(List<PointStoreGoodsBean> list) {
-        for (PointStoreGoodsBean item : list) {
-            // The item is added before the position is computed, which is why one is subtracted
-            // below. With two modules and goods growing from 3 to 4, the new row is at 2 + 4 - 1 =
-            // 5, just ahead of the footer.
-            goodsBeans.add(item);
-            // The value notified is the adapter position of the new row; the
-            // goods rows are shifted by the top modules.
-            notifyItemInserted(topBeans.size() + goodsBeans.size() - 1);
-        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // The new rows start where the footer stands now and push it down by list.size(). With
+        // two modules and goods growing from 3 to 5, positions 5 and 6 are inserted and the footer
+        // moves from 5 to 7.
+        int start = getFooterPosition();
+        goodsBeans.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setData(List<PointStoreTopBean> topBeans, List<PointStoreGoodsBean> goods) {
@@ -161,14 +194,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        footerFlag = 1;
-        // the last position is the footer (4), goods come after the top modules (2)
-        if (position + footerFlag == getItemCount()) {
+        // the last position is the footer (4), goods come after the top modules (2); the type is
+        // derived from the list sizes alone and no state is changed
+        if (position == getFooterPosition()) {
             return 4;
-        } else if (position >= 0 && position < topBeans.size()) {
+        } else if (isModulePosition(position)) {
             return resolveItemType(position);
-        } else if (position>= topBeans.size() && position <= topBeans.size() + goodsBeans.size()) {
-            headerOffset = topBeans.size();
+        } else if (isGoodsPosition(position)) {
             return 2;
         }
         // Reached only for positions before 0 or past the footer.
@@ -225,11 +257,12 @@
         LogUtil.info("updateLoadStatus--->" + loadStatus);
         // The full rebind redraws the footer with the new status.
         notifyDataSetChanged();
-        notifyItemChanged(goodsBeans.size() + topBeans.size() + 1);
+        notifyItemChanged(getFooterPosition());
     }
 
     public PointStoreGoodsBean getGoodsAt(int position) {
-        // Takes an adapter position: with two modules, position 2 gives the first goods item.
-        return goodsBeans.get(position - headerOffset);
+        // Takes an adapter position: with two modules, position 2 gives the first goods item,
+        // whether or not any goods row has been laid out yet.
+        return goodsBeans.get(toGoodsIndex(position));
     }
 }
